Tapping the wheel is broken. Every click, including the one that probably follows an ordinary drag, plays a fixed set of scroll keyframes. That animation throws the column up and down and most likely ends back on the first item, whatever the user had chosen. A time picker built on this view can lose its selection just by being touched.

A tap should select the row under the finger and scroll it smoothly into the divider band. A touch that turns into a drag should keep today's drag, fling and snap behaviour, and the tap must not undo it.

The wheel registers itself as its own click listener in onInit, and onClick builds four ScrollKeyframe values, (200, 200, 2000), (-200, -200), (200, -200) and (0, 0), and passes them to playKeyframes. Nothing in that method looks at where the user touched or at which item is current. That reads like a leftover demonstration of the keyframe support in ScrollableView. Since the last keyframe is (0, 0), the scroller probably comes to rest at y 0. onScrollChanged copies that into scrollOffset, and a scrollOffset of 0 makes getCurrentItemIndex report item 0. So a tap most likely resets the wheel to its first entry.

Drags are worse. onTouchEvent forwards every event to super.onTouchEvent before its own handling. If that reaches the platform's click handling, a click is raised on release unless the finger left the view, no matter how far it travelled inside it. That is probably the case, because onInit relies on onClick firing at all. A drag ends in handleFling, which starts a snap or a fling. The click that follows then starts the keyframe sequence on top of it. Users of the time picker read getCurrentValue from these wheels, so that value can silently change under them.

What the wheel needs is a tap that means "pick this row". That is the usual behaviour of such pickers, and it is what the onClick hook can become. I keep the class implementing View.OnClickListener and keep setOnClickListener(this) in onInit. The click still arrives through the normal path, and accessibility clicks and the pressed state keep working. The one change is in what onClick does.

To tell a tap from a drag, the view has to know how far the finger moved since the press. Today it only keeps lastTouchY, which is overwritten after every event. I add downY, recorded on ACTION_DOWN, and a dragging flag that goes true on ACTION_MOVE once the distance from downY exceeds the platform touch slop. onInit reads the slop with ViewConfiguration.get(getContext()).getScaledTouchSlop(). The file already uses ViewConfiguration for fling velocities, so it needs no new import. I leave the move handling itself as it is: the offset still follows the finger by dy from lastTouchY, and clampScroll still keeps it in bounds. A tiny movement under the slop still nudges the column a few pixels, exactly as today.

The tapped row has to be recorded before super.onTouchEvent runs. Normally the platform posts the click, so onClick runs after onTouchEvent returns. When the post fails, though, the click can run synchronously inside that super call. So at the top of onTouchEvent, on ACTION_UP with dragging false and an adapter holding items, I compute tappedIndex from event.getY(). Every other action except MOVE sets tappedIndex to -1. That covers DOWN, CANCEL and OUTSIDE, and an UP after a drag. onClick reads the value, resets it to -1 at once, and returns if it was negative. A click from accessibility or from performClick without a touch therefore does nothing, and a stale index cannot be replayed.

Mapping a y coordinate to a row follows from how items are laid out. drawItems places item i at baselineY + scrollOffset + i * itemSpan. measureContent chooses baselineY so the top of item 0's text sits at dividerTop when scrollOffset is 0. Row i therefore starts at dividerTop + scrollOffset + i * itemSpan. The new indexAtY takes floor((y - dividerTop - scrollOffset) / itemSpan) and clamps it to 0 and itemsCount - 1. I use Math.floor rather than an int cast, because a cast truncates toward zero. With a cast, a tap just above the band would give -0.5 → 0, the same row as a tap inside the band. Floor gives -1, and the clamp sends it to 0.

With the example sizes from updateBounds, height 200, itemHeight 40 and gap 20, dividerTop is 80 and itemSpan is 60. With scrollOffset 0, a tap at y 170 gives (170 - 80 - 0) / 60 = 1.5, floor 1, so item 1. Today the same tap plays the keyframes and probably lands on item 0. With the column scrolled to item 1, scrollOffset is -60. A tap at y 30 then gives (30 - 80 + 60) / 60 = 0.17, floor 0, so the wheel animates back to item 0. A tap far above the first item, or below the last, clamps to that end item, which matches what the user sees there.

The animation to the chosen row should be the same as the existing snap. snapToCurrentItem computes offsetForIndex(getCurrentItemIndex()) and calls animateScrollTo from -(int) scrollOffset over 250 ms. I pull that into a private animateToItem(int index). snapToCurrentItem calls it with the rounded index, and onClick calls it with the tapped one. snapToCurrentItem keeps its package-private final signature, so ScrollRunnable's call is unaffected. For the tapped row 1 above, the target scroller y is 60, so scrollOffset ends at -60 and getCurrentItemIndex reports 1.

The release path needs care. On ACTION_UP handleFling still runs, so a tap already starts a snap to the nearest item. If the short movement happened to exceed the minimum fling velocity, handleFling has started a fling and queued settleRunnable as well. onClick therefore calls stopScroll and removeCallbacks(settleRunnable) before animateToItem, which is the same pair ACTION_DOWN uses to cancel running motion. Without it, the delayed settle could fire 250 ms later and snap back to whatever row was nearest mid-animation. I prefer this to skipping handleFling for taps. A tap that is cancelled by the parent or never produces a click would then leave the column a few pixels off an item, and nothing would snap it.

I considered another route: ignore clicks altogether, remove the listener and detect taps purely inside onTouchEvent. It would work, but it drops the standard click path that accessibility services and tests use to activate the view. With the index guard in place, the listener costs nothing.

Once onClick no longer builds keyframes, the ScrollKeyframe, LinkedList and List imports have no other use in the class, so they go with it. setCurrentValue, scrollToItem, getCurrentItemIndex and the adapter methods do not change. The existing test that scrolls a wheel to an index and reads getCurrentItemIndex back keeps its result, since neither of those paths touches the new state.

A test should pin down a few things. A DOWN followed by an UP at the same y, with the example geometry and offset 0, should select the tapped row after the animation. A DOWN, a MOVE beyond the slop and an UP must not change the row chosen by the normal snap when a click follows. A performClick with no preceding touch must leave getCurrentItemIndex unchanged. Taps above the first row and below the last row should select those end rows rather than an out-of-range index.

@@ -24,13 +24,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import com.example.scroll.ScrollableView;
-import com.example.scroll.ScrollKeyframe;
 import com.example.util.DisplayUtils;
 import com.example.wheel.adapter.WheelAdapter;
 import com.sellefen.android.taxi.passenger.R;
-
-import java.util.LinkedList;
-import java.util.List;
 
 public class WheelView extends ScrollableView implements View.OnClickListener
 {
@@ -60,6 +56,14 @@
     private float maxScroll, scrollOffset;
     /** 惯性滑动结束后的停靠任务 */
     private final Runnable settleRunnable = new ScrollRunnable(this);
+    /** 按下时的 y 坐标 */
+    private float downY;
+    /** 移动超过该距离才算拖动 */
+    private int touchSlop;
+    /** 本次触摸是否已经变成拖动 */
+    private boolean dragging;
+    /** 轻触选中的 index，-1 表示没有 */
+    private int tappedIndex = -1;
 
     /**
      * Attributes are read here, so paints and item sizes exist before the first measure.
@@ -224,9 +228,36 @@
     {
         // Animates over 250 ms from the current scroller y toward the rounded item's offset;
         // ScrollRunnable also calls this.
-        int index = getCurrentItemIndex();
+        animateToItem(getCurrentItemIndex());
+    }
+
+    /**
+     * Animates over 250 ms from the current scroller y to the given item's offset.
+     */
+    private void animateToItem(int index)
+    {
         int dy = (int) offsetForIndex(index);
         animateScrollTo(0, -(int) scrollOffset, 0, dy, 250);
+    }
+
+    /**
+     * Row i spans from dividerTop + scrollOffset + i * itemSpan for one itemSpan, so the row under
+     * y is the floor of the distance from dividerTop divided by itemSpan, clamped to the items.
+     * Example: dividerTop 80, span 60, offset 0, y 170 gives 1.5, so index 1.
+     */
+    private int indexAtY(float y)
+    {
+        int itemsCount = adapter.getItemsCount();
+        int index = (int) Math.floor((y - dividerTop - scrollOffset) / itemSpan);
+        if (index < 0)
+        {
+            index = 0;
+        }
+        else if (index > itemsCount - 1)
+        {
+            index = itemsCount - 1;
+        }
+        return index;
     }
 
     private void clampScroll()
@@ -253,6 +284,8 @@
         setOnClickListener(this);
         // 触摸速率检测
         velocityTracker = VelocityTracker.obtain();
+        // 超过该距离的移动不再算轻触
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void scrollToItem(int index)
@@ -327,21 +360,18 @@
     @Override
     public void onClick(View v)
     {
-        // Each click plays the same four keyframes through playKeyframes, whatever item is
-        // current.
-        List<ScrollKeyframe> keyframes = new LinkedList<ScrollKeyframe>();
-
-        ScrollKeyframe keyframe = ScrollKeyframe.of(200, 200, 2000);
-        ScrollKeyframe keyframe2 = ScrollKeyframe.of(-200, -200);
-        ScrollKeyframe keyframe3 = ScrollKeyframe.of(200, -200);
-        ScrollKeyframe keyframe4 = ScrollKeyframe.of(0, 0);
-
-        keyframes.add(keyframe);
-        keyframes.add(keyframe2);
-        keyframes.add(keyframe3);
-        keyframes.add(keyframe4);
-
-        playKeyframes(keyframes);
+        // A tap, a touch that never moved beyond the touch slop, selects the row under the
+        // finger; the snap or fling started on release and any pending settle are replaced by an
+        // animation to that row. Clicks after a drag, or without a touch, leave the wheel alone.
+        int index = tappedIndex;
+        tappedIndex = -1;
+        if (index < 0)
+        {
+            return;
+        }
+        stopScroll();
+        removeCallbacks(settleRunnable);
+        animateToItem(index);
     }
 
     @Override
@@ -389,9 +419,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        int action = event.getAction();
+        // The tapped row is recorded before super.onTouchEvent, which hands a release to onClick;
+        // a release after a drag, a cancel, an outside event or a new press records none.
+        if (MotionEvent.ACTION_UP == action && !dragging && null != adapter && adapter.getItemsCount() > 0)
+        {
+            tappedIndex = indexAtY(event.getY());
+        }
+        else if (MotionEvent.ACTION_MOVE != action)
+        {
+            tappedIndex = -1;
+        }
         super.onTouchEvent(event);
 
-        int action = event.getAction();
         // 记录速度事件
         velocityTracker.addMovement(event);
         switch (action)
@@ -407,8 +447,15 @@
                 // after a fling.
                 stopScroll();
                 removeCallbacks(settleRunnable);
+                // 新的触摸先当作轻触，移动超过 touchSlop 后才算拖动
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getY() - downY) > touchSlop)
+                {
+                    dragging = true;
+                }
                 // Delta from the previous event's y; lastTouchY is updated after every event,
                 // including DOWN, so the first move measures from the press point.
                 int dy = (int) (event.getY() - lastTouchY);
